Polling can stop for good. When a poll run ends early, whether because the panel is paused or because something fails partway through, the method returns before the timer restart at its end. If the timer was stopped during that run, it never starts again, so un-pausing or a passing error leaves the monitor frozen. Every poll run should leave the timer running, however it ends.

Today `poll()` does its work in one straight run and, as its last step, checks `_timer.isRunning()` and calls `_timer.start()` if the timer is stopped. The comment there says this is so polling resumes after the run, which suggests the timer is probably stopped, or can be, while a poll is in progress. The restart only happens if control reaches the bottom of the method. Two paths skip it. The first is the `if (paused) return;` at the very top. The second is any runtime exception thrown during the run, for example from `mXmlParser.showStatus()`, `mXmlParser.getRepliesData()` or `mRightPanel.reinitialize()`. The try/finally in the middle only covers the info bar sprite. It does nothing for the timer.

Two examples. With `paused` true and the timer stopped on entry, the current code returns at once and the timer stays stopped. A later `setPaused(false)` only flips the flag, so no further poll ever runs. With `paused` false and `reinitialize()` throwing, the exception leaves `poll()` with the timer still stopped. With the new structure, in both cases the timer is running again when `poll()` returns or throws. The exception itself still propagates exactly as before.

I want the restart tied to leaving `poll()`, not to reaching its last line. I could add a second restart inside the paused branch and wrap the tail in a try/finally. That would duplicate the restart and still miss exceptions thrown in the middle. Wrapping the whole existing body in one try/finally would also work, but it means re-indenting every line of the method. Instead I move the current body, unchanged, into a private helper. `poll()` then becomes a short method that calls the helper inside a try and restarts the timer in the finally. The paused check stays the helper's first statement, so a paused run still does no request and touches neither the parser nor the panel. The timer simply keeps ticking, and the first tick after un-pausing does real work. The helper is private, so it cannot clash with subclasses that override `poll()` or `readXmlReplyFromUrl()`, such as the playback thread. Code that calls `super.poll()` gets the same work plus a guaranteed restart.

Edge cases: if the timer is already running, the `isRunning()` check makes the finally a no-op, which matches today's behaviour. A subclass that never creates a parser still fails at `clearError()`. That is unchanged, but the failure no longer takes the timer down with it. I move the comment about the restart into the finally and reword it, so it does not still claim the restart only happens after a completed run.

A test should pin down three things. After `poll()` with `paused` set, the timer is running. After `poll()` where `showStatus` or `reinitialize` throws, the exception still reaches the caller and the timer is running. A normal successful run behaves as before, with `publishContent()` queued on the event thread and `reinitialize()` called once.

@@ -67,6 +67,23 @@
 	 */
 	public void poll()
 	{
+		try
+		{
+			pollOnce();
+		} finally
+		{
+			// The timer is restarted if it was stopped, whether this run completed, was skipped
+			// because polling is paused, or ended with an exception, so polling always resumes.
+			if (!_timer.isRunning())
+				_timer.start(); //restart the timer
+		}
+	}
+
+	/**
+	 * Performs one polling run: request, parse and publish. Returns at once while paused.
+	 */
+	private void pollOnce()
+	{
 
 		if (paused)
 			return;
@@ -119,10 +136,6 @@
 		}
 		mRightPanel.reinitialize();
 		System.gc();
-		// The timer is restarted if it was stopped, so polling resumes after this run.
-		if (!_timer.isRunning())
-			_timer.start(); //restart the timer
-
 	}
 
 	/**
